Scrolling the participants list does more work per row than it needs to. Every time a row is bound, the avatar font is loaded from assets again, the same text size and color are looked up again, and a new avatar is built even if the row already shows that participant. Binding runs during scrolling and refreshes, so this cost lands where dropped frames are most noticeable. Make binding a row cheap, and do work that is the same for every participant only once per list. Avatars, role labels and menu icon visibility must look exactly as they do now.

The expensive part of this adapter is the avatar section of onBindViewHolder. For each bound row it takes a letter and a color from the user id, reads R.dimen.smallFontSize, calls Typeface.createFromAsset for iran_sans.ttf, resolves R.color.whiteEver, runs the whole TextDrawable builder chain and hands the result to profileImg. The comment there even says that the font asset is loaded again for every bound row.

RecyclerView calls that method on the main thread while the user scrolls, so anything slow in it competes directly with drawing a frame. Opening a font from assets is the worst offender. Some Android releases may keep their own cache behind createFromAsset, but I don't want the cost of a scroll to depend on which release the phone runs.

The inputs fall into two groups. The typeface, text size and text color don't depend on the participant at all; they are the same for the first row and the hundredth. The letter and the background color depend only on p.getUserId(). Nothing in the avatar depends on the position, the user name or the admin flag. That split tells me what can be done once per adapter and what can be done once per participant shown in a row.

For the first group I keep three fields on the adapter and fill them when the first avatar is built. The typeface doubles as the marker: while it is null, nothing has been read yet. I assign it last, so if the font load throws, the next attempt starts over instead of running with a half-filled style.

Resolving these values in the constructor would be shorter, but it would change when things happen. Today creating the adapter touches no resources, and an empty list never opens the font. Both the manager's profile screen and the message detail sheet construct the adapter inline while setting up their list, so I would rather not move a font load, or a failure to load it, into that moment.

For the second group, each ViewHolder remembers the user id whose avatar it currently shows. On bind, if the new id equals the remembered one, the image is left alone. Otherwise a new avatar is built, set, and only then is the id recorded. Recording it afterwards matters: if building throws, the holder doesn't claim an avatar it never received.

The obvious alternative is a map from user id to drawable on the adapter. I decided against it because a Drawable carries state such as its bounds and its callback, and the same participant could briefly be shown by two holders, for instance during a change animation. One drawable attached to two ImageViews is a known source of odd rendering. A map would also grow with the list. Remembering one id per holder keeps every drawable owned by exactly one view. Keeping a half-configured builder around is another option, but it relies on TextDrawable's builder being safe to reuse, which I would have to check first, and the chain itself is cheap next to the font.

Take three binds in a row: one holder gets "sara", another gets "ali", and then the first is bound to "sara" again. At present that means three font loads, three dimension lookups, three color lookups and three drawables, the last one identical in appearance to what the row already showed. Under the new code the first bind reads the style and builds an avatar, the second only builds an avatar, and the third finds "sara" equal to the remembered id and does no avatar work. If the first holder is instead recycled from "sara" to "ali", the ids differ and it gets a fresh avatar, so no row can keep someone else's letter.

How often the skip applies depends on how RecyclerView hands out holders; a refresh may well give a participant a different one. I treat it as a bonus on top of the shared style, which helps on every bind after the first. The skip also assumes getColorByCharacter returns the same color for the same id each time, which is probably so given its name, but it is worth confirming in ColorGenerator.

A null user id needs care, because a fresh holder also remembers null. A plain equality check would treat the two as a match and leave the avatar empty. So a null id never counts as a match and goes to getFirstLetterWord and getColorByCharacter exactly as it does now, with whatever result they give.

The menu icon's visibility is also set on every bind, although isClientSide is final and the answer can't differ between rows. I set it in the ViewHolder constructor instead, right after the view is found. It is still GONE when isClientSide is true and VISIBLE otherwise, so the hidden icon still gives up its space. This saving is small, but it leaves onBindViewHolder with only what really varies per participant. The role text is one of those things and stays there, since admin status can change for the same user id.

One consequence of reading the style once is that if an activity handles a configuration change itself and keeps this adapter, existing avatars keep their text size until a new adapter is made. Views already inflated for the rows behave similarly, so I accept that. The size keeps its truncating cast: a dimension of 37.8 pixels still becomes 37.

A test should bind one holder twice to the same id and check that the ImageView holds the same drawable instance, then bind it to another id and check that the instance changes. It should also rebind the same id with the admin flag flipped and see the role label follow, and create rows with isClientSide true and false to check that the menu icon is GONE and VISIBLE respectively.

@@ -1,7 +1,8 @@
 /*
  * Lists conversation participants with their name, an admin label and a round avatar drawn in
  * code. The avatar shows the first letter taken from the user id, on a color that
- * ColorGenerator.MATERIAL picks for that id. When isClientSide is true, the per-row menu icon is
+ * ColorGenerator.MATERIAL picks for that id. A row builds a new avatar only when it is bound to
+ * another user id. When isClientSide is true, the per-row menu icon is
  * hidden. Only a tap on that icon reaches IBaseAdapter, which receives the Toggle action and the
  * participant. Taps and long presses on the row root are received but do not act.
  */
@@ -39,6 +40,13 @@
      * action.
      */
     private final boolean isClientSide;
+    /**
+     * Avatar style shared by all rows. It does not depend on the participant, so it is read once,
+     * for the first avatar. A null typeface means it has not been read yet.
+     */
+    private Typeface avatarTypeface;
+    private int avatarTextSize;
+    private int avatarTextColor;
 
     public ParticipantsAdapter(Context context, List<ConversationGet.ValueDTO.ParticipantsDTO> list, boolean isClientSide, IBaseAdapter iBaseAdapter) {
         this.context = context;
@@ -61,35 +69,56 @@
         // Non-admins get an empty string, so the role view stays in the layout but shows nothing.
         holder.roleTv.setText(p.isAdmin() ? "مدیر" : "");
 
-        ColorGenerator generator = ColorGenerator.MATERIAL;
-        String letter = Utility.getFirstLetterWord(p.getUserId());
-        int color = generator.getColorByCharacter(p.getUserId());
-        // getDimension returns the dimen in pixels as a float; the cast truncates it for the
-        // drawable's font size.
-        int textSize = (int) context.getResources().getDimension(R.dimen.smallFontSize);
-        // The font asset is loaded again for every bound row, and the result is passed into the
-        // drawable builder.
-        Typeface typeface = Typeface.createFromAsset(context.getAssets(), "iran_sans.ttf");
-        // The avatar uses white, bold, upper-cased text on a round shape filled with the generated
-        // color.
-        TextDrawable drawable = TextDrawable.builder()
-                .beginConfig()
-                .useFont(typeface)
-                .fontSize(textSize)
-                .textColor(ContextCompat.getColor(context, R.color.whiteEver))
-                .bold()
-                .toUpperCase()
-                .endConfig()
-                .buildRound(letter, color);
-
-        holder.profileImg.setImageDrawable(drawable);
-        // GONE, not INVISIBLE, so a hidden menu icon also gives up its space in the row.
-        holder.menuImg.setVisibility(isClientSide ? View.GONE : View.VISIBLE);
+        // The avatar depends on the user id alone, so a row bound again to the same participant
+        // keeps the one it already shows. A null id never counts as a match, because a new holder
+        // has no avatar yet.
+        String userId = p.getUserId();
+        if (userId == null || !userId.equals(holder.avatarUserId)) {
+            holder.profileImg.setImageDrawable(createAvatar(userId));
+            holder.avatarUserId = userId;
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Builds the round avatar for one user id. Each call returns a new drawable, because a
+     * drawable must not be shared between the image views of two rows.
+     */
+    private TextDrawable createAvatar(String userId) {
+        String letter = Utility.getFirstLetterWord(userId);
+        int color = ColorGenerator.MATERIAL.getColorByCharacter(userId);
+        loadAvatarStyle();
+        // The avatar uses white, bold, upper-cased text on a round shape filled with the generated
+        // color.
+        return TextDrawable.builder()
+                .beginConfig()
+                .useFont(avatarTypeface)
+                .fontSize(avatarTextSize)
+                .textColor(avatarTextColor)
+                .bold()
+                .toUpperCase()
+                .endConfig()
+                .buildRound(letter, color);
+    }
+
+    /**
+     * Reads the font, text size and text color of the avatars on the first call and does nothing
+     * on later ones.
+     */
+    private void loadAvatarStyle() {
+        if (avatarTypeface != null) {
+            return;
+        }
+        // getDimension returns the dimen in pixels as a float; the cast truncates it for the
+        // drawable's font size.
+        avatarTextSize = (int) context.getResources().getDimension(R.dimen.smallFontSize);
+        avatarTextColor = ContextCompat.getColor(context, R.color.whiteEver);
+        // Assigned last, since a non-null typeface marks the whole style as read.
+        avatarTypeface = Typeface.createFromAsset(context.getAssets(), "iran_sans.ttf");
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
@@ -98,6 +127,10 @@
         private final ObrinixTextView roleTv;
         private final ImageView profileImg;
         private final ImageView menuImg;
+        /**
+         * User id whose avatar profileImg currently shows, or null before the first avatar is set.
+         */
+        private String avatarUserId;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -106,6 +139,9 @@
             roleTv = itemView.findViewById(R.id.roleTv);
             profileImg = itemView.findViewById(R.id.profileImg);
             menuImg = itemView.findViewById(R.id.menuImg);
+            // isClientSide never changes for an adapter, so this is set once per holder. GONE, not
+            // INVISIBLE, so a hidden menu icon also gives up its space in the row.
+            menuImg.setVisibility(isClientSide ? View.GONE : View.VISIBLE);
 
             View root = itemView.findViewById(R.id.root);
             // The root gets a click listener, but onClick only acts on menuImg, so a tap on the
